When a viewer hides the room and then returns to it, the anchor hall is given the room info again, but its loading stays stopped, so the panel can be left stale or empty. Returning to a room should resume loading the hall for that room. The first show must not trigger a second load.

`onHide` calls `onExitRoom()` on the component and then `stop()` on `anchorHallController`, on every hide. `onShow` only fetches `playerService` and passes the room info to `onNewsRoomInfoUpdated`. Nothing in `onShow` undoes the `stop()`, so a room that is hidden without being destroyed comes back with a component that has been told about the room and a loader that is still idle. The hall then probably waits for some other action before it gets fresh data.

I want `onShow` to start the loader again, but only after a hide has stopped it. Loading already starts during creation, so an unconditional `restart` would request the hall twice on the first show. The `isInit` argument might separate the two cases, but that depends on how the page sets it. A private `loaderStoppedByHide` flag records exactly the condition I care about. I use `restart` rather than loading a single page because the component has been through `onExitRoom()` and probably needs its list from the beginning. It still has to be checked that the loader accepts `restart` after `stop`.

The resume belongs right after `onNewsRoomInfoUpdated`, so the component knows its room before any result arrives, and the cmsid comes from that same `roomInfo`. If the room info or its cmsid is null, nothing is loaded and the flag stays set, so a later show can still resume. A hide with `isDestroy` true leaves the flag false, because that room is not coming back.

Take a room with cmsid "A1". On the first show the flag is false, so no extra load happens, as now. After `onHide(false)` and another `onShow`, the present code makes no loader call, while the new code calls `restart("A1")` once. A second `onShow` without a hide in between does nothing more. Tests should pin down those three steps, plus the null cmsid case. The module is still constructed without arguments, so its registration is unaffected.

@@ -2,7 +2,8 @@
  * Runs the room's anchor hall panel. onCreate builds the hall component over a view stub and
  * creates a loader that uses the HTTP service. The loader's success and error callbacks feed the
  * component, and loading starts with the room's cmsid. onShow caches the video player and hands
- * the current room info to the component. onHide tells the component the room was exited and stops
+ * the current room info to the component. If an earlier onHide stopped the loader, onShow also
+ * starts it again with the room's cmsid. onHide tells the component the room was exited and stops
  * the loader.
  */
 package com.tencent.ilive.commonpages.room.basemodule
@@ -27,6 +28,8 @@
     private var anchorHallComponent: AnchorHallCallback? = null
     private var anchorHallController: AnchorHallLoader? = null
     private var playerService: NewsVideoPlayer?=null
+    // True from a hide that may be followed by another show until loading has been resumed.
+    private var loaderStoppedByHide = false
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
@@ -73,6 +76,9 @@
             guestUseCase?.let { useCase ->
                 useCase.newsRoomInfo?.let { roomInfo ->
                     component.onNewsRoomInfoUpdated(roomInfo)
+                    roomInfo.baseInfo?.cmsid?.let { cmsid ->
+                        resumeHallLoading(cmsid)
+                    }
                 }
             }
         }
@@ -83,5 +89,15 @@
         anchorHallComponent?.onExitRoom()
         // The loader is stopped on every hide, whether or not isDestroy is set.
         anchorHallController?.stop()
+        loaderStoppedByHide = !isDestroy
+    }
+
+    // Does nothing on the first show, because onCreate has already started the loader.
+    private fun resumeHallLoading(cmsid: String) {
+        if (!loaderStoppedByHide) {
+            return
+        }
+        loaderStoppedByHide = false
+        anchorHallController?.restart(cmsid)
     }
 }
